When one rater table dialog is opened for choosing more than once, only the first opening honours the rater passed in as the initial selection. On every later opening the table stays on its default row, although the caller named a different rater. The same happens if the dialog was first used as a preview. Someone who confirms straight away then picks the wrong rater. Each opening for choosing should start on the rater given for that opening. The first opening, and openings where no rater is given, should behave as they do now.

The preselection has two halves. showChooseRaterDialog stores its argument in initialSelectedRater, and afterFirstShown queues a runnable that passes that field to findRater. Nothing else in these lines acts on the field. The header comment describes it the same way: the rater is stored before the dialog is shown and applied once it first appears.

The weak point is that afterFirstShown is tied to the first appearance. By its name and by that comment it runs once in the life of the dialog, not once per opening. showChooseRaterDialog is public, takes the rater to select on each call and does nothing to limit itself to one use. A second call therefore stores a new rater that no code ever picks up, and the method quietly ignores its parameter.

Take a dialog on which showChooseRaterDialog(A) is called, closed, and then showChooseRaterDialog(B) is called. Under the present lines the first call ends with findRater(A). The second sets the field to B and runs initDataType, which according to the existing comment selects the first row, and there it ends: findRater(B) is never reached. Under the new lines the first call goes the same way, while the second finds firstShowingHandled already true and queues findRater(B) itself. If a preview was the first showing, the hook is used up before any choosing starts, and the first call with B fails today for the same reason.

The caller I know of, RaterChooser, creates a fresh dialog for every choice, so it only ever takes the first-showing path and probably never meets the fault. I still want it fixed here rather than written down as a restriction, because the outcome is a plausible but wrong selection and not a visible failure. A user who confirms without looking closely gets the first rater instead of the one asked for.

The simplest alternative is to drop the hook and always queue the selection just before showChooseDialog. I prefer to leave the first showing alone: its comment says the selection must come after the first-show handling has returned, and that handling probably does layout work that should come first. Listening for window events is another option, but it adds a second notion of "shown" beside the one the base class already offers. A flag set in afterFirstShown, plus a request from showChooseRaterDialog when that flag is set, fills exactly the gap.

Order matters on the later path. The request has to come after initDataType, since otherwise the default first-row selection could overwrite it. It also has to come before super.showChooseDialog(), because that call hands back the user's choice and so presumably blocks until the dialog closes. When the method is called on the event thread, as is usual for Swing code, invokeLater holds the runnable until the dialog's own event loop starts handling events, so the selection lands once the dialog is open. If it were called from another thread, the runnable might run slightly earlier, but still after the table has been initialised.

Both paths share one private method, so the deferral and its explanation stay in one place. It copies the field into a local when the request is made, which means a queued runnable always works with the rater of its own opening even if the field changes later. For null it returns without queueing anything. The outcome is the same as now, where the runnable checks for null and does nothing. A rater that is not in the view still leaves the first row selected, and the conversion of the result to an IRater or null is not involved.

A test should open one dialog twice with different raters and check that the second opening starts on the second rater. It should also cover a preview followed by a choice, and a later opening with null after one with a rater, which must stay on the first row and not return to the earlier rater. The header comment and the comment beside the field assignment both speak only of the first appearance, so they need to describe the later openings too.

@@ -2,7 +2,8 @@
  * Hosts a rater table panel in a dialog that runs either as a preview in config mode or as a
  * chooser that returns the selected rater. createDialog picks the constructor by whether the
  * parent is a Dialog. For choosing, the rater to preselect is stored before the dialog is shown
- * and applied once the dialog first appears.
+ * and applied once the dialog appears. afterFirstShown covers only the first showing, so when the
+ * same dialog is opened again showChooseRaterDialog requests the selection itself.
  */
 package pl.norlato.application.gui.rater;
 
@@ -23,6 +24,11 @@
 	 * rater, ktory ma zostac poczatkowo zaznaczony w tabeli
 	 */
 	private IRater initialSelectedRater = null;
+
+	/**
+	 * true, gdy dialog byl juz raz pokazany i afterFirstShown nie zostanie ponownie wywolane
+	 */
+	private boolean firstShowingHandled = false;
 
 	public static RaterTableDialog createDialog(Component parentComponent, AppMain appMain) throws Exception {
 		if (parentComponent instanceof Dialog) {
@@ -47,16 +53,27 @@
 	@Override
 	protected synchronized void afterFirstShown() {
 		super.afterFirstShown();
-		// Deferred with invokeLater so findRater runs after the first-show handling returns; when
-		// the rater is not in the view, the table keeps the first-row selection made by
-		// initDataType.
+		firstShowingHandled = true;
+		selectInitialRaterLater();
+	}
+
+	/**
+	 * zleca zaznaczenie poczatkowego ratera, gdy dialog bedzie juz otwarty
+	 */
+	private void selectInitialRaterLater() {
+		// Read now, so each request selects the rater of the opening that made it.
+		final IRater raterToSelect = initialSelectedRater;
+		if (raterToSelect == null) {
+			return;
+		}
+		// Deferred with invokeLater so findRater runs after the first-show handling returns, or,
+		// on a later opening, once the dialog handles events; when the rater is not in the view,
+		// the table keeps the first-row selection made by initDataType.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if (initialSelectedRater != null) {
-					// ustawiamy zaznaczenie poczatkowe
-					raterTablePanel.getRaterTable().findRater(initialSelectedRater);
-				}
+				// ustawiamy zaznaczenie poczatkowe
+				raterTablePanel.getRaterTable().findRater(raterToSelect);
 			}
 		});
 	}
@@ -78,11 +95,16 @@
 	 * @throws Exception
 	 */
 	public IRater showChooseRaterDialog(IRater raterToSet) throws Exception {
-		// Stored in a field so the deferred selection in afterFirstShown can read it.
+		// Stored in a field so the selection requested from afterFirstShown can read it.
 		initialSelectedRater = raterToSet;
 
 		initChooseDialog(raterTablePanel);
 		raterTablePanel.initDataType(RaterTableModel.TYPE_CHOOSE_RATER);
+		if (firstShowingHandled) {
+			// afterFirstShown will not run again, so the selection is requested here: after
+			// initDataType, which selects the first row, and before the dialog is shown.
+			selectInitialRaterLater();
+		}
 		// Anything other than an IRater, including null, yields null.
 		Object choose = super.showChooseDialog();
 		if (choose instanceof IRater) {
